Batch parameters set through setBatchParam2 before the sensor has started are thrown away: the call logs a usage error, returns false, and the value never reaches any log, even if the start succeeds a moment later. An app whose parameters are known early, or whose first start fails, silently sends logs without them.

Parameters given before the start should take effect once it succeeds, the latest value winning for each name. Such an early call should return true without the usage error, except for a null or empty name, which stays refused as today. If an early parameter is later turned down, say so in the error log. Calls made after the start keep their results.

Today setBatchParam2 asks isStarted first, and when the answer is no it calls logStartRequired("setBatchParam()") and leaves result at false. Nothing remembers the name or the value. The caller has to notice the false, wait for a successful start and call again, and nothing in the method helps with that.

For a log call that refusal is at least understandable, because a log needs a running AppConfig to go anywhere. A batch parameter is different: it is a piece of setup, a name and a string that apply to what is sent later. Refusing it because it came early turns an ordering detail into missing data on every log that follows.

The order can go wrong without the app being careless. The app's setup helper calls start2 and then sets "service" and "opttype" straight away. If that start throws, start2 catches it and returns false, and both parameters are refused. The beacon code later starts the sensor itself when it finds it not started, so logs can then flow without either parameter.

So I want setBatchParam2 to hold an early parameter and start2 to hand the held ones to AppConfig once it is running. The store is a static map beside the static config field, because the started state belongs to the process and the held values should have the same lifetime. They live in memory only, so a new process begins with none.

The other route is to pass the value to config.setBatchParam straight away, even before the start. I reject that because the present guard exists to prevent exactly that call, and start might reset or load parameters of its own. Waiting until start has returned gives the held values the same position as a call made right after it, which is the order that works now.

I also considered holding early logs in the same way, and I leave them alone. A JsonParams object can change after the caller passes it, a log held for long would probably carry the wrong time, and a queue of logs needs a size limit. Strings have none of these problems, and the map grows only with the number of distinct names. The log and flush methods therefore keep refusing early calls, and the comment at the top of the class has to say that batch parameters now differ.

Take a call with name "service" and value "app.demo" before any start. Under the present lines it logs the usage error and returns false, and after a successful start2 AppConfig has never heard of "service". Under the new lines it returns true, the map holds that one pair, and start2 passes "service" and "app.demo" to config.setBatchParam after config.start returns.

Now take "opttype" set to "tablet" and then to "smartphone", both early. Today both calls return false. With the map both return true, the second value replaces the first, and AppConfig receives "opttype" once, with "smartphone". A LinkedHashMap keeps the names in the order they first arrived, so the hand-over is predictable. A null value is held as it is, and AppConfig decides what it means, as it does for a call after the start.

A null or empty name is the exception. There is nothing sensible to hold it under, so an early call with such a name still gets the usage error and false. After the start the name goes to AppConfig unchecked, as now, so the new test on the name touches only the early path and cannot alter results once the sensor is running.

Returning true early means "accepted", not "checked by AppConfig". If AppConfig later answers false for a held name, the original caller is long gone, so I log a usage error that names the parameter. An exception from one held parameter is caught and reported on its own, so the remaining ones are still applied. In start2 I set result to true before the hand-over, because a bad parameter must not make a successful start look failed.

Threads matter here, since config is volatile precisely because other threads use it. If the started check and the put were separate, start2 could finish its hand-over between them and the value would be stranded. Both therefore happen under one lock on the map, and the hand-over takes the same lock. A caller that sees "not started" stores its value before the hand-over can run, so the hand-over finds it.

The same lock keeps old values from overwriting new ones. Another thread can call setBatchParam2 after AppConfig reports started but before start2 reaches the hand-over. In that case setBatchParam2 applies the held values first and its own value afterwards. The hand-over also checks isStarted itself, so if start throws or returns without AppConfig reporting started, the values stay held for the next opportunity. It copies and clears the map before calling out, so a nested call on the same thread cannot disturb the loop.

Two limits remain. A log sent by another thread in the short gap between AppConfig becoming started and the hand-over can still go out without the held values; closing that gap would mean taking the lock on the log path, which I do not want. The lock is also held while config.setBatchParam runs, so it still has to be checked that AppConfig never calls setBatchParam2 while holding a lock of its own. I think that is unlikely.

Tests should pin down that an early call returns true and that its value reaches AppConfig after start2, that the last value wins for a repeated name, and that a null or empty name returns false early. They should also cover a start2 with a null activity followed by a good one, where the held value must survive the first, and a rejected parameter, where start2 still returns true and the later names are applied. Because the map and config are both static, each case needs a fresh state.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that checks start state and arguments before handing logs to AppConfig.
- * start2 stores the AppConfig singleton in a static field and starts it. Every log, batch-param
- * and flush method first asks isStarted, which stays false until that field is set and AppConfig
- * reports started; until then each method only logs a usage error and returns false. logEventNow
+ * start2 stores the AppConfig singleton in a static field and starts it. Every log and flush
+ * method first asks isStarted, which stays false until that field is set and AppConfig reports
+ * started; until then each of them only logs a usage error and returns false. setBatchParam2
+ * called that early holds the parameter instead, and start2 hands the held ones over once
+ * AppConfig reports started. logEventNow
  * is the path AnalyticsImpl uses: it requires an app space id and sends an event with that id as
  * the session id.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SmartSensor
@@ -22,6 +26,13 @@
      */
     private static volatile AppConfig config = null;
 
+    /**
+     * Batch params set before the start, by name, waiting to be handed to AppConfig. Static like
+     * config, because the started state belongs to the process. Every access holds the lock on the
+     * map itself.
+     */
+    private static final Map<String, String> pendingBatchParams = new LinkedHashMap<String, String>();
+
     public static final Boolean debugEnabled = false;
     protected SmartSensor() {}
     /**
@@ -62,6 +73,16 @@
         SensorUtil.logError(ErrorType.USAGE, LogCategory.MSTPARAM, "\u30e1\u30bd\u30c3\u30c9 " + method + " \u306e\u30d1\u30e9\u30e1\u30fc\u30bf " + param + " \u306f\u6307\u5b9a\u5fc5\u9808\u3067\u3059");
     }
 
+    /**
+     * Reports a batch param that was accepted before the start but refused by AppConfig afterwards.
+     * The caller that set it has already been told true, so the log is the only place left to say
+     * so.
+     */
+    private void logHeldParamRejected(String name)
+    {
+        SensorUtil.logError(ErrorType.USAGE, LogCategory.CONFIG, "start() \u524d\u306b\u8a2d\u5b9a\u3055\u308c\u305f\u30d1\u30e9\u30e1\u30fc\u30bf " + name + " \u306f\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+    }
+
     private void logSpaceIdRequired(String method)
     {
         SensorUtil.logError(ErrorType.USAGE, LogCategory.CONFIG, "\u30a2\u30d7\u30ea\u5171\u901a\u306eSpaceID\u3092\u8a2d\u5b9a\u3057\u306a\u304b\u3063\u305f\u5834\u5408\u3001SpaceID\u3092\u5f15\u6570\u3067\u6307\u5b9a\u3057\u306a\u3044 " + method + " \u306f\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u3002");
@@ -70,6 +91,7 @@
     /**
      * スマートセンサーの送信を開始します
      * アプリ起動時に1度だけ呼び出す必要があります
+     * 開始前に設定された拡張パラメータは、開始に成功した時点で反映されます
      * @param activity  Activity
      * @param config    スマートセンサーのコンフィグ情報
      * @return トラッキングの開始に成功したらtrueを返します
@@ -98,6 +120,9 @@
                 // SmartSensor.config.
                 SmartSensor.config.start(activity, config);
                 result = true;
+                // Comes after result is set: a held param that cannot be applied does not make the
+                // start a failure.
+                applyPendingBatchParams();
             }
         }
         catch (Throwable ex) {
@@ -184,23 +209,73 @@
     }
 
     /**
+     * Hands the batch params held since before the start to AppConfig, in the order their names
+     * first came in. Does nothing while isStarted is false, so the params stay held until a start
+     * succeeds.
+     */
+    private void applyPendingBatchParams()
+    {
+        synchronized (pendingBatchParams) {
+            if (!isStarted() || pendingBatchParams.isEmpty()) {
+                return;
+            }
+
+            // Work on a copy, so that a nested setBatchParam2 call cannot disturb the loop.
+            Map<String, String> held = new LinkedHashMap<String, String>(pendingBatchParams);
+            pendingBatchParams.clear();
+            for (Map.Entry<String, String> entry : held.entrySet()) {
+                applyHeldBatchParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one held param. A refusal or an exception is logged here, so the params after it are
+     * still applied.
+     */
+    private void applyHeldBatchParam(String name, String value)
+    {
+        try {
+            if (!config.setBatchParam(name, value)) {
+                logHeldParamRejected(name);
+            }
+        }
+        catch (Exception ex) {
+            SensorUtil.logException("YSmartSensor.setBatchParam", ex);
+        }
+    }
+
+    /**
      * アプリケーションごとに設定出来る拡張パラメータを設定します。
+     * 開始前に呼ばれた場合は値を保持し、開始に成功した時点で設定します。
+     * 同じデータキー名で複数回呼ばれた場合は、最後の値だけを保持します。
      * @param name データキー名
      * @param value 保存する値
-     * @return 設定の結果を返します。
+     * @return 設定の結果を返します。開始前に値を保持した場合はtrueを返します。
      */
     public boolean setBatchParam2(String name, String value)
     {
         boolean result = false;
         try {
             SensorUtil.logDebug("YSmartSensor\u306e\u30e1\u30bd\u30c3\u30c9 setBatchParam() \u304c\u547c\u3070\u308c\u307e\u3057\u305f");
-            if (!isStarted()) {
-                logStartRequired("setBatchParam()");
-            }
-            else {
-                // The result comes from AppConfig.setBatchParam; any exception is logged and false
-                // is returned.
-                result = config.setBatchParam(name, value);
+            // One lock covers the check and the put, so start2 cannot finish its hand-over between
+            // them and leave the value behind.
+            synchronized (pendingBatchParams) {
+                if (isStarted()) {
+                    // Held values are older than this one, so they have to go first.
+                    applyPendingBatchParams();
+                    // The result comes from AppConfig.setBatchParam; any exception is logged and
+                    // false is returned.
+                    result = config.setBatchParam(name, value);
+                }
+                else if (isEmpty(name)) {
+                    // Without a name there is nothing to hold the value under.
+                    logStartRequired("setBatchParam()");
+                }
+                else {
+                    pendingBatchParams.put(name, value);
+                    result = true;
+                }
             }
         }
         catch (Exception ex) {
